The host reverse map that TTNet receives only knows the domestic API domain. Every key ends in .api-host.example, even though getHostSuffix hands international builds .intl-api.example. On an international build, the API host formed from getApiIHostPrefix and getHostSuffix, ib.intl-api.example, and its sibling hosts get no short name at all.

The reverse map should follow the same build flag as the host suffix. International builds should then get the same six short names (ib, si, isub, ichannel, log, mon) for their own hosts. Domestic builds must see exactly the map they get today.

Today getHostReverseMap returns a fresh anonymous ArrayMap subclass whose instance initializer puts six literal keys. These are ib, security, isub, ichannel, log and mon, each written out with the .api-host.example suffix, and each mapped to a short name: ib, si, isub, ichannel, log and mon. A few methods above, getHostSuffix reads AppConstants.IS_I18N on every call and answers .intl-api.example for international builds. getApiIHostPrefix answers ib, and its comment says that joined with the domestic suffix it gives the first key of the reverse map. The two halves of the host story disagree as soon as the flag is on.

The cause is simple. The suffix is duplicated inside six string literals instead of being taken from getHostSuffix, so the flag never reaches the map. Take an international build. TTNet builds its API host from getApiIHostPrefix and getHostSuffix, which is ib.intl-api.example. It then looks that host up in the reverse map, finds no key, and gets null, while a domestic build looking up ib.api-host.example gets ib. The same holds for security.intl-api.example, which has no entry, against security.api-host.example, which gives si. The file's own comment on getHostReverseMap already admits that the international suffix has no entries.

What I want is a single table of the six host prefixes and their short names, held as a private static final two-column String array next to the other fields. getHostReverseMap then reads getHostSuffix once, walks the table and puts prefix plus suffix against each short name. On a domestic build the keys are built as "ib" + ".api-host.example" and so on, which are character for character the six keys of today, with the same six values. On an international build the keys become ib.intl-api.example, security.intl-api.example, isub.intl-api.example, ichannel.intl-api.example, log.intl-api.example and mon.intl-api.example, with the same short names.

The code suggests another route: keep the anonymous initializer and add six more literal entries for the international suffix, either always or behind an IS_I18N branch. I do not like either form. Always adding them makes a domestic build claim international hosts and doubles the literals that have to stay in step. The branch repeats every prefix and short name twice, so a seventh host would have to be added in two places. Deriving the keys from getHostSuffix means the suffix lives in exactly one method, and the map can never drift from what TTNet is told the suffix is.

Reading the suffix once into a local, rather than calling getHostSuffix inside the loop, matters a little. The flag is read on each call, so reading it per entry could in principle mix suffixes within one map if the flag changed mid-build. One read per map keeps the six keys consistent with each other.

I also drop the anonymous ArrayMap subclass in favour of a plain ArrayMap sized to the table length. The anonymous subclass is a new class defined inside an instance method, so each returned map holds a hidden reference to the NetDepend that built it. A plain ArrayMap has none, and it is still a Map<String, String>, which is all the interface promises. The map is still built anew on every call, so a caller that mutates it affects nobody else, just as now. ArrayMap orders its entries by hash rather than insertion, so building the map from a loop instead of an initializer does not change iteration order in any way a caller could rely on today.

The PatchProxy dispatch at the top of getHostReverseMap stays untouched, and the method keeps its signature. Nothing else in the class reads the map. NetDepend is created with the application context and handed to TTNetInit.setTTNetDepend, and that construction path does not change. The new table is private, so no other file can come to depend on it.

A few comments become wrong and have to follow. The class header says host answers are fixed strings with only getHostSuffix switching on the flag. The getApiIHostPrefix comment says the prefix pairs with the non-international suffix to give the first reverse-map key. The getHostReverseMap comment says the international suffix has no entries. All three get rewritten to say that the reverse map takes its suffix from getHostSuffix. The getHostSuffix comment gains a sentence noting that the reverse map uses the same answer. I keep getApiIHostPrefix returning its literal ib rather than reaching into the table, because that answer is part of what TTNet is told and does not need to change.

A test should pin down both builds. With IS_I18N false, the map must hold exactly six entries, ib.api-host.example to ib and security.api-host.example to si among them, identical to today's map. With IS_I18N true, it must hold exactly six entries ending in .intl-api.example with the same short names, and no key with the domestic suffix. A further check is that the key formed from getApiIHostPrefix plus getHostSuffix is present and maps to ib in both builds. Two successive calls should return distinct map instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TTNet networking library, through ITTNetDepend, with this app's host names, config
- * servers and process-shared storage. Host answers are fixed strings, and getHostSuffix switches
- * on AppConstants.IS_I18N. Storage reads and writes go to MultiProcessSharedProvider for the given
+ * servers and process-shared storage. Host answers are fixed strings, except that getHostSuffix
+ * switches on AppConstants.IS_I18N and getHostReverseMap builds its keys from that suffix.
+ * Storage reads and writes go to MultiProcessSharedProvider for the given
  * context. Location, plain GET requests and exception classification are handed to Graph,
  * NetworkUtils and NetUtil, and several callbacks are left empty. The context given to the
  * constructor is kept and returned by getContext.
@@ -28,6 +29,18 @@
 
 public class NetDepend implements ITTNetDepend {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Host prefixes and the short names that getHostReverseMap gives them. Each prefix is joined
+     * with the suffix from getHostSuffix, so the map follows the build's API domain.
+     */
+    private static final String[][] HOST_SHORT_NAMES = {
+            {"ib", "ib"},
+            {"security", "si"},
+            {"isub", "isub"},
+            {"ichannel", "ichannel"},
+            {"log", "log"},
+            {"mon", "mon"}
+    };
     private final Context mContext;
 
     @Override
@@ -57,15 +70,15 @@
 
     @Override
     public String getApiIHostPrefix() {
-        // Joined with the non-international getHostSuffix, this gives ib.api-host.example, which
-        // is the first key in getHostReverseMap.
+        // Joined with whichever suffix getHostSuffix returns, this gives the API host that
+        // getHostReverseMap maps to ib, for example ib.api-host.example on non-international builds.
         return "ib";
     }
 
     @Override
     public String getHostSuffix() {
         // The flag is read on each call. International builds get .intl-api.example and others get
-        // .api-host.example.
+        // .api-host.example. getHostReverseMap joins its host prefixes with the same answer.
         return AppConstants.IS_I18N ? ".intl-api.example" : ".api-host.example";
     }
 
@@ -182,20 +195,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3160, new Class[0], Map.class)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3160, new Class[0], Map.class);
         }
-        // Builds a new six-entry map on every call, filled by the instance initializer of an
-        // anonymous ArrayMap subclass, and maps each full host to a short name. Every key uses the
-        // .api-host.example suffix, so the international suffix from getHostSuffix has no entries
-        // here.
-        return new ArrayMap<String, String>() {
-            {
-                put("ib.api-host.example", "ib");
-                put("security.api-host.example", "si");
-                put("isub.api-host.example", "isub");
-                put("ichannel.api-host.example", "ichannel");
-                put("log.api-host.example", "log");
-                put("mon.api-host.example", "mon");
-            }
-        };
+        // Builds a new six-entry map on every call, mapping each full host to a short name. The
+        // suffix is read once from getHostSuffix, so international builds get keys ending in
+        // .intl-api.example and other builds keep the .api-host.example keys.
+        String suffix = getHostSuffix();
+        Map<String, String> hosts = new ArrayMap<String, String>(HOST_SHORT_NAMES.length);
+        for (String[] entry : HOST_SHORT_NAMES) {
+            hosts.put(entry[0] + suffix, entry[1]);
+        }
+        return hosts;
     }
 
     @Override
